Picking an emoji always puts it at the very end of the text, even when the user has placed the cursor in the middle or selected a word. It should go in where the cursor is, replacing any selected text, with the cursor left right after it so several can be picked in a row. When the field has just been filled for the user, the cursor should sit after that text, so emoji still follow it.

insertEmoji rebuilds the whole content as the current text plus the emoji, hands it to setText on mEtInput and then moves the cursor to the end. The cursor position is never read, so it cannot matter where the user tapped. Someone who wants an emoji after the first word has to delete the rest and type it again. The jump to the end also loses their place for whatever they meant to type next.

Reading the selection in insertEmoji and replacing that range in the field's own Editable solves this directly. An unselected cursor is just an empty range, so insertion and replacement share one path. I take the smaller and larger of the two selection ends, because a selection dragged backwards can report its start after its end. If the field reports no cursor, the value is negative and I fall back to the end, which is today's behaviour. Rebuilding the string from two halves and calling setText again would also work, but it swaps out all the content for a small insertion.

Take "hello world" with the cursor after "hello", at offset 5, and an emoji two chars long. At present the result is "hello world" followed by the emoji, with the cursor at 13. With the new lines the emoji lands between "hello" and the space, and the cursor is at 7. With "ab" and the "b" selected, the present result keeps both letters and appends the emoji; the new result is "a" plus the emoji, cursor at 3. I work out the final cursor from the number of characters behind the replaced range, not from the emoji's length, so it stays correct even if an input filter on the field shortens what goes in.

Respecting the cursor exposes a second matter. Both the code 4 handler and the presenter's setText fill the field with a plain mEtInput.setText, and an EditText normally has its cursor at the start after that. Today this is harmless to emoji because they are appended regardless. Once the cursor counts, an emoji picked right after a fill would land in front of the text. DiyMainActivity calls both setText and insertEmoji, so that sequence is a real one. Both fills therefore go through one small helper that sets the text and puts the cursor after it. Anyone typing straight after a fill will notice the cursor there too, which is the more natural spot. The null and empty checks around the two fills stay as they are, and so do the public signatures.

A test should pin down an emoji inserted mid-text, one replacing a selection, and two picked in succession from the middle, which must come out in the order picked. It should also cover an emoji picked straight after setText and straight after a code 4 message, where it must follow the filled text. Cursor offsets deserve assertions alongside the text, since a wrong offset only shows on the next pick.

@@ -240,7 +240,7 @@
         if (event.getCode() == 4) {
             String text = event.getText();
             if (!TextUtils.isEmpty(text)) {
-                mEtInput.setText(text);
+                fillInput(text);
             }
         }
     }
@@ -253,8 +253,17 @@
         inputText = text;
         // A null text still overwrites inputText but leaves the field's contents alone.
         if (mEtInput != null) {
-            if (text != null) mEtInput.setText(text);
-        }
+            if (text != null) fillInput(text);
+        }
+    }
+
+    /**
+     * Replaces the field's contents and puts the cursor after them, so that an emoji picked next
+     * follows the text instead of landing in front of it.
+     */
+    private void fillInput(String text) {
+        mEtInput.setText(text);
+        mEtInput.setSelection(mEtInput.length());
     }
 
     /**
@@ -271,10 +280,22 @@
     }
 
     public void insertEmoji(Emojicon emojicon) {
-        // Appends at the end whatever the cursor position, then moves the cursor to the end. For
-        // example, "ab" plus one emoji leaves the cursor after the emoji.
-        mEtInput.setText(mEtInput.getText().toString() + emojicon.getEmoji());
-        mEtInput.setSelection(mEtInput.getText().toString().length());
+        // Inserts at the cursor, replacing any selected text. For example, "ab" with the cursor
+        // after "a" becomes "a", the emoji, "b". The selection ends may come in either order.
+        int start = mEtInput.getSelectionStart();
+        int end = mEtInput.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0) {
+            // The field has no cursor, so the emoji goes at the end.
+            from = mEtInput.length();
+            to = from;
+        }
+        // The text behind the replaced range does not change, so its length gives the position
+        // right after the emoji.
+        int tail = mEtInput.length() - to;
+        mEtInput.getText().replace(from, to, emojicon.getEmoji());
+        mEtInput.setSelection(mEtInput.length() - tail);
     }
 
     public void deleteCharacter(View view) {
